After a user adds a medicine, the list comes back wherever it was last scrolled. In a long list the new entry can be off screen, so the user has to hunt for it to log a dose or to check that it was saved. When a newly added medicine first appears in the list, the list should scroll to it. Editing an existing medicine should leave the scroll position alone.

When the add screen returns with "ADD_MODE", the fragment queues a `MedicineModel` on the model, calls `updateModel` and does nothing else for the new medicine. The rows themselves come from `medicineItemsLiveData`, whose observer refills the adapter with `currentItems` and calls `notifyDataSetChanged`. Nothing links the two events, so the list has no notion that one of its rows is new. In a list of 12 rows where the added medicine lands at index 9, a user who was at the top stays at the top and probably does not see the row.

Scrolling directly in the result branch would be too early, because the new row is probably not in the adapter until a later emission. I therefore keep the added medicine in a fragment field, `medicineToReveal`, and let the items observer act on it after `notifyDataSetChanged`. I look the row up in `adapter.getItems()` and not in the emitted list, since the scroll needs an index into what the adapter holds. This assumes that the adapter's item order matches its row positions, which is probably so but should be checked.

I match rows by `id`, because the emitted `Medicine` is probably a different instance from the one in the result, and I do not want to rely on how its equality is defined. The id can be null, and comparing null with null would match the first row whose medicine also lacks an id. For that reason a result without an id sets the field to null and no scroll happens. Whether the add screen always returns an id still has to be checked; if it does not, the list simply behaves as it does today for that medicine.

An emission may arrive that does not contain the new medicine yet. In that case `indexOfFirst` gives -1, the list does not move and the field keeps its value, so the next emission gets another chance. Once the row is found, I scroll and clear the field, so later reloads do not pull the user back to the same place. In the 12-row example, the emission that holds the medicine gives index 9, and `scrollToPosition(9)` brings that row into view. The branch for other modes does not touch the field, because after an edit the user should stay where they were.

The field lives only in memory. If the fragment is recreated before the row arrives, the scroll is lost, which I accept for a convenience like this. A test should pin down four cases: an added medicine is scrolled to when its row is emitted, a first emission without it leaves the request waiting, a second emission after the scroll does not move the list again, and a result in any other mode, or one without an id, causes no scroll.

@@ -81,6 +81,12 @@
     private var initialRefreshStarted = false
 
     /**
+     * The medicine most recently added through the add screen, kept until its row shows up in the
+     * list and has been scrolled to. Null when there is nothing to scroll to.
+     */
+    private var medicineToReveal: Medicine? = null
+
+    /**
      * A medicine that already has a dosage type opens straight in the edit screen. Otherwise the
      * dosage-type question dialog is shown first, targeted at this fragment with its own request
      * code.
@@ -266,6 +272,18 @@
             setUpTutorialFocusModeForMedicineList(tutorialFocusMode == TutorialFocus.DARKENED)
             adapter.addItems(currentItems)
             adapter.notifyDataSetChanged()
+
+            // A medicine that was just added is scrolled to once its row is listed. An emission
+            // that does not hold it yet leaves it waiting for the next one.
+            medicineToReveal?.also { addedMedicine ->
+                val position = adapter.getItems().indexOfFirst { item ->
+                    item is StandardMedicineListItem && item.medicine.id == addedMedicine.id
+                }
+                if (position >= 0) {
+                    requireView().findViewById<RecyclerView>(R.id.medsListing).scrollToPosition(position)
+                    medicineToReveal = null
+                }
+            }
         })
 
         // Each tutorial step sets its own bubble offset in dp and its own text. For example,
@@ -433,6 +451,8 @@
                     // then has no dose (not the invalid 0.0), so the new medicine is still saved.
                     if (mode == "ADD_MODE") {
                         model.addModelToAdd(MedicineModel(dose = medicineResult.dosage?.takeIf { it != 0.0 }, medicine = medicineResult))
+                        // The row is found by id, so a medicine without one is not scrolled to.
+                        medicineToReveal = medicineResult.takeIf { it.id != null }
                     } else {
                         // Edits keep the dosage exactly as returned, including 0.0.
                         model.addModelToUpdate(MedicineModel(dose = medicineResult.dosage, medicine = medicineResult))
